When the request for a team's modules fails, the spinner disappears and the user is left with an empty area: no explanation, and no way to try again short of leaving the screen and coming back. Please tell the user that the modules could not be loaded and let them ask for the listing again from where they are, with the progress indicator showing while it runs. Declining should leave the screen as it is today. The prompt must not outlive the module list view, and a listing that loads normally should behave as it does now.

The handler for code 434 splits on `arg2`. When it is 4, the only thing that happens is that `loadingLayout` goes to `View.GONE`; the list gets no adapter. Any other value hides the progress too and then builds the `ModuleListAdapter`. I read 4 as the failure result, since it is the one outcome where nothing is installed in the list. For the user that means a spinner that vanishes and leaves nothing behind.

The reason there is no way back is that the listing is requested in exactly one place, inline in `onCreateView`. Nothing else in the fragment can issue that request, so a second attempt needs the view to be created again. The first thing I need is therefore a method that queues the request and can be called more than once. The body of `onCreateView` already separates cleanly for this: finding the views comes first, and everything from the `getScreen` comment down to `addToSecondaryQueue` is only about the request. I can put that second half in `requestModules` with its statements unchanged, and have `onCreateView` call it and return the view. The first load then queues the same request at the same point as before.

For the prompt itself I prefer a plain platform `AlertDialog` with a retry button and a cancel button. A retry row inside the layout would look nicer, but it needs a new view in the XML and a new id, and that spreads a small feature over several files. A toast would explain the failure but offer no action. Retrying silently is worse still: if the server keeps answering with a failure, the fragment would keep asking without the user knowing. The cancel label can come from `android.R.string.cancel`; the message and the retry label become constants in the fragment.

Take a message with `what` 1, `arg1` 434 and `arg2` 4. Today the progress layout goes away and the method is done, leaving an empty list. With the new lines the progress still goes away, and then a dialog says that the modules could not be loaded. Pressing Retry sets `loadingLayout` back to `View.VISIBLE` and queues the listing again under the same code, so the answer comes through the same branch. A second failure simply brings the prompt up again.

Now take the same message with `arg2` 0. It misses the comparison with 4 today and goes on to build the adapter, and it does the same afterwards. The one extra step on that path is dismissing a prompt that might still be open, which does nothing when there is none. I want that step because a late successful answer could otherwise fill the list while the dialog still claims that loading failed, and pressing Retry would then request a list that is already there.

Timing needs care. The present failure branch only touches a view reference, so it tolerates an answer that arrives once the fragment has gone. A dialog does not: `getContext()` returns null after detaching, and showing a window on a finishing activity can throw. So `showRetryDialog` returns early unless `isVisible()` holds and the screen is not finishing. In those cases the behaviour is what it is now, progress hidden and nothing more.

The opposite order matters as well. If the prompt is open when the device rotates, the dialog would hang on to a destroyed activity and leak its window. I keep a reference in `retryDialog` and dismiss it in `onDestroyView`. Nothing is lost, because the recreated view goes through `onCreateView` and asks for the listing anyway. Dismissing at the start of the 434 case also means that two failures in a row cannot stack two dialogs.

Cancelling, or pressing back on the dialog, just closes it. The user then sees the same empty list as today and can leave the screen normally. Nothing in the retry path touches `changed`, which matters because `AddEditTeamScreen` only asks for the modules JSON when that flag is set on a visible fragment. A failed or repeated load should not look like something the user wants to save.

Two comments would become wrong and have to follow the code. The one above the `arg2` check says that 4 only hides the progress, and the one above the queueing call talks about `onCreateView` returning. The summary at the top of the file should mention the retry too, since it describes both the request and the handling of 434.

A test should pin down that a 434 message with `arg2` 4 on a visible fragment shows the prompt, and that Retry makes the progress visible and queues exactly one further request. It should also check that cancelling queues nothing, that any other `arg2` installs the adapter and leaves no dialog open, and that destroying the view closes an open prompt. A failure delivered after detaching should pass without an exception.

@@ -2,12 +2,15 @@
  * Lists a team's modules for toggling and reordering inside AddEditTeamScreen. onCreateView queues
  * a GET for the team's module listing under code 434. handleMessage with arg1 434 hides the
  * progress and, unless arg2 is 4, builds a ModuleListAdapter from ChatDataManager.moduleList with
- * drag support. Other messages are passed to the screen. Toggles and drags set changed, and
+ * drag support. When arg2 is 4 it offers to queue the same GET again. Other messages are passed to
+ * the screen. Toggles and drags set changed, and
  * buildModulesJson turns the adapter's list into one JSON object string per module.
  */
 package com.ms.engage.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -50,6 +53,11 @@
 	//touch callback for items
 	ItemTouchHelper.Callback touchCallback = new ModuleTouchCallback(this);
 
+	private static final String LOAD_FAILED_MESSAGE = "The modules could not be loaded.";
+	private static final String RETRY_LABEL = "Retry";
+	//shown after a failed listing, null when there is none
+	private AlertDialog retryDialog;
+
 	private static TeamModuleListFragment newInstance(){
 		return new TeamModuleListFragment();
 	}
@@ -62,6 +70,15 @@
 		recyclerView = (RecyclerView) v.findViewById(ViewIds2.module_recycler_view);
 		loadingLayout = (LinearLayout) v.findViewById(ViewIds2.progress_layout);
 
+		requestModules();
+
+		return v;
+	}
+
+	/**
+	 * Queues the GET for the team's module listing. Used for the first load and for each retry.
+	 */
+	private void requestModules(){
 		// getScreen caches the host cast to AddEditTeamScreen. For the GRP, PRJ and DEP types,
 		// currentTeam must be non-null because its name goes into the URL.
 		String type = getScreen().teamType;
@@ -82,11 +99,42 @@
 		HttpRequest hr = new HttpRequest(1, "GET", COLLABORATION_MODULE_LISTING,
 				Utility.getSessionCookie(), 434, null,ChatDataManager.engageComm,
 				screen, type,1);
-		// The request is queued and onCreateView returns before any module data exists; the
+		// The request is queued and this method returns before any module data exists; the
 		// adapter is only installed in handleMessage.
 		TransactionQManager.getInstance().addToSecondaryQueue(hr);
+	}
 
-		return v;
+	/**
+	 * Tells the user that the listing failed and offers to request it again. Does nothing when
+	 * the answer arrives after the fragment or its screen has gone.
+	 */
+	private void showRetryDialog(){
+		if(!isVisible() || getScreen().isFinishing())
+			return;
+		retryDialog = new AlertDialog.Builder(getContext())
+				.setMessage(LOAD_FAILED_MESSAGE)
+				.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadingLayout.setVisibility(View.VISIBLE);
+						requestModules();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dismissRetryDialog(){
+		if(retryDialog != null){
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		dismissRetryDialog();
+		super.onDestroyView();
 	}
 
 	private void setupRecyclerView(){
@@ -108,10 +156,12 @@
 			switch(msg.arg1){
 
 			case 434:
-				// arg2 4 only hides the progress and leaves the list without an adapter; any other
-				// arg2 builds the adapter.
+				// arg2 4 hides the progress, leaves the list without an adapter and offers a
+				// retry; any other arg2 builds the adapter.
+				dismissRetryDialog();
 				if(msg.arg2==4){
 					loadingLayout.setVisibility(View.GONE);
+					showRetryDialog();
 				} else {
 					loadingLayout.setVisibility(View.GONE);
 					adapter = new ModuleListAdapter(getContext(), this);
